The attribute index on a tenant configuration says what an attribute is, but not where it comes from. Once a uri has been looked up, nothing tells the caller which entity or relation type it belongs to or which parent attributes it is nested under. When several types, or a parent and its child, use the same uri, all but one silently disappear. We want to ask the configuration for every place an attribute uri occurs, with the owning type and the chain of attributes leading to it. The existing index must keep returning exactly what it returns today.

The gap shows in getAllAttributes. It turns the entity types and relation types into a stream of bare attribute lists, through EntityType::getAttributes and RelationType::getAttributes, and hands each list to addAttributes. From that moment the type is gone: addAttributes receives only a list and a map, so even if it wanted to record the owner it has nothing to record. The recursion loses the parent in the same way, because the nested call passes attribute.getAttributes() and nothing about the attribute it came from.

The second loss is in the put. The map holds one Attribute per uri, and a later put replaces an earlier one. The comments already admit this: a relation type's attribute wins over an entity type's for a shared uri, and a child with its parent's uri replaces the parent. That is a sensible rule for a plain lookup, but it means a caller cannot find out that a choice has been made at all.

A small configuration makes it concrete. Say one entity type has an attribute with uri "a/Address" that nests "a/Address/City", and one relation type has its own attribute with uri "a/Address" and nothing nested. Today the walk puts the entity type's Address, then City, then overwrites Address with the relation type's. The result has two entries, and "a/Address" gives the relation type's attribute. Nobody can see that the entity type has one too, or that City hangs under the entity type's Address.

With the new lines, getAllAttributes gives the same two entries for that input, with the same winner. The new getAttributeLocations also has two keys, but "a/Address" leads to two locations: first the one owned by the entity type, then the one owned by the relation type. "a/Address/City" leads to one location, whose owner is the entity type and whose path is Address followed by City. Nothing is dropped, and the nesting can be read straight off the path.

I want one walk behind both results rather than a second recursion beside addAttributes. Two recursions would have to agree on order for the last location of a uri to match what getAllAttributes keeps, and that agreement would rest on nobody touching only one of them. So walkAttributes takes a Consumer of locations, visits entity types first and relation types second, and reports each attribute before its nested list. getAllAttributes becomes a consumer that puts, and getAttributeLocations one that appends. The price is that the plain index now also builds a short path list per attribute. The nesting is probably shallow in practice, so I accept that for the sake of a single order.

Changing the value type of getAllAttributes itself is not an option. ReltioCollector calls get on that map and assigns the result to an Attribute, and it also holds the whole map as a Map of String to Attribute. A separate accessor leaves those calls alone. Returning a single location per uri would be simpler, but it would repeat the very loss I am trying to remove, so each key leads to a list.

For the value I use a small nested class, AttributeLocation, with an owner and a path. The owner is typed as ReltioConfigurationObject, so that entity types and relation types fit the same field; both already go into the collection that getChildren builds, as the header describes it, so they should satisfy that type. The path holds only attributes, because I do not want to assume that Attribute can stand in for a configuration object. The path always contains at least the attribute itself, which is why getAttribute can take the last element without an emptiness check. Lombok is already in use here, so its Value annotation supplies the constructor and the getters.

The path needs some care about sharing. Each visited attribute copies its parents' list and adds itself, so siblings never see each other's entries, and the location receives an unmodifiable view. The recursion passes the underlying list down only to be copied again, so nothing changes it after the location is built. The returned map and its lists are fresh on every call, as the existing map is, and a caller who changes them affects only their own copy.

The new accessor has to carry JsonIgnore like its neighbours. Jackson would otherwise see a getter named getAttributeLocations as a property, both when writing a configuration and, since a map getter can serve in place of a setter, possibly when reading one. The comments need care as well: the one on the recursion says each attribute is put into the map, which is no longer what that method does, and the header should mention the second result.

A test should build the configuration above and pin three things: that getAllAttributes still returns the relation type's Address, that the locations of "a/Address" come in entity-then-relation order with the right owners, and that City's path is Address then City. A further case with a child that shares its parent's uri should give two locations, parent first, with paths of length one and two, while getAllAttributes still returns the child. It is also worth asserting, for every key, that the last location's attribute is the same instance that getAllAttributes returns, since that ties the two results together. A configuration without entity or relation types should simply give two empty maps.

@@ -1,7 +1,8 @@
 /*
  * Models a Reltio tenant configuration read from JSON. getChildren merges its five top-level lists
  * into one collection, while getAllAttributes walks the entity and relation types recursively and
- * indexes every attribute by uri. getName returns the label. The list fields default to empty, so
+ * indexes every attribute by uri. getAttributeLocations makes the same walk but keeps every place a
+ * uri occurs in, with its owning type. getName returns the label. The list fields default to empty, so
  * these walks need no null checks when keys are absent.
  */
 package org.garvora.collectors.reltio.model;
@@ -15,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * A Reltio tenant configuration: the JSON of the configuration endpoint or of a configuration file.
@@ -61,22 +64,44 @@
     @JsonIgnore
     public Map<String, Attribute> getAllAttributes() {
         Map<String, Attribute> ret = new HashMap<>();
-        // Relation-type attributes are added after entity-type ones, so for a shared uri the
+        // Relation-type attributes are visited after entity-type ones, so for a shared uri the
         // relation type's attribute is the one kept.
-        Stream.concat(entityTypes.stream().map(EntityType::getAttributes), relationTypes.stream().map(RelationType::getAttributes))
-                .forEach(attributes -> addAttributes(attributes, ret));
+        walkAttributes(location -> ret.put(location.getAttribute().getUri(), location.getAttribute()));
         return ret;
     }
 
     /**
-     * Walks depth first: each attribute is put into the map before its nested list. A child with
-     * the same uri as its parent therefore replaces the parent. Recursion stops at attributes
-     * whose list is empty.
+     * Every place where an attribute occurs in the entity and relation types, keyed by the
+     * attribute's uri. A uri used several times has one location per use, in the order of the walk,
+     * so the last location of each list holds the attribute that getAllAttributes returns.
      */
-    private static void addAttributes(List<Attribute> attributes, Map<String, Attribute> into) {
+    @JsonIgnore
+    public Map<String, List<AttributeLocation>> getAttributeLocations() {
+        Map<String, List<AttributeLocation>> ret = new HashMap<>();
+        walkAttributes(location -> ret.computeIfAbsent(location.getAttribute().getUri(), key -> new ArrayList<>()).add(location));
+        return ret;
+    }
+
+    /**
+     * Visits the attributes of all entity types, then those of all relation types.
+     */
+    private void walkAttributes(Consumer<AttributeLocation> visitor) {
+        entityTypes.forEach(type -> walkAttributes(type, Collections.emptyList(), type.getAttributes(), visitor));
+        relationTypes.forEach(type -> walkAttributes(type, Collections.emptyList(), type.getAttributes(), visitor));
+    }
+
+    /**
+     * Walks depth first: each attribute is visited before its nested list. In a map that keeps the
+     * last visit, a child with the same uri as its parent therefore replaces the parent. Recursion
+     * stops at attributes whose list is empty.
+     */
+    private static void walkAttributes(ReltioConfigurationObject owner, List<Attribute> parents,
+                                       List<Attribute> attributes, Consumer<AttributeLocation> visitor) {
         attributes.forEach(attribute -> {
-            into.put(attribute.getUri(), attribute);
-            addAttributes(attribute.getAttributes(), into);
+            List<Attribute> path = new ArrayList<>(parents);
+            path.add(attribute);
+            visitor.accept(new AttributeLocation(owner, Collections.unmodifiableList(path)));
+            walkAttributes(owner, path, attribute.getAttributes(), visitor);
         });
     }
 
@@ -89,4 +114,21 @@
     public Map<String, Source> getSourcesMap() {
         return sources.stream().collect(Collectors.toMap(Source::getUri, Function.identity(), (s1, s2) -> s1));
     }
+
+    /**
+     * One place where an attribute occurs: the entity or relation type that owns it, and the
+     * attributes leading to it, from the type's own attribute down to the attribute itself.
+     */
+    @Value
+    public static class AttributeLocation {
+        ReltioConfigurationObject owner;
+        List<Attribute> path;
+
+        /**
+         * The attribute found at this place, which is the last one of the path.
+         */
+        public Attribute getAttribute() {
+            return path.get(path.size() - 1);
+        }
+    }
 }
